Tapping a paper's star does not reliably update that paper. The adapter stores the tapped row in shared fields, and the request reads those fields both on its background thread and when the reply arrives. A second tap, or any change to the list while the request runs, can send the wrong paper's id or flip the wrong paper's star. The play icon also uses the position from bind time. Both row actions should act on the paper the user actually tapped, and a successful favorite toggle should update that same paper wherever its row is when the reply arrives.

Today the star's click handler writes two adapter fields, pos and mViewHolder, and then starts a new AsyncPracitceFavourite with no arguments. The task has no state of its own. In doInBackground it reads arrarList.get(pos) to build the request, and in onPostExecute it reads arrarList.get(pos) again, flips that element's favoriteStatus, and sets the star drawable on mViewHolder.ivFav. The value of pos is the final position parameter captured when the row was bound.

The cause of the trouble is that the request is tied to whatever those shared fields hold when each step runs, not to the paper that was tapped. Three separate readings happen at three different moments: the click, the background call, and the UI-thread result. doInBackground runs on a worker thread, so the list element and the status it sends are read off the UI thread, at a time the click handler does not control. A later tap replaces pos and mViewHolder for every task that has not yet read them.

One concrete case: the list holds paper A with status 0 at index 0 and paper B with status 1 at index 1. The user taps A's star and then B's star before the first request reaches its worker thread. The default AsyncTask executor runs tasks one after another, so by the time the first doInBackground runs, pos is already 1. Both requests send B's id with status "1", A is never sent, and both results flip B and draw on B's holder. The loader dialog is shown from onPreExecute, but a touch that is already queued can still reach the row before it appears.

Another case: the user taps A at index 0, and while the request runs the list gains a paper C at the front. If the adapter is told of that change with anything other than a full rebind, A's listener still holds position 0. The reply then flips C, writes C back into the list, and paints C's status on the holder that was tapped, while A keeps its old value. The same stale position affects the play icon, which builds its bundle from arrarList.get(position) and can open the neighbouring paper.

I want the task to own its inputs. AsyncPracitceFavourite gets a constructor that takes the PracticeDTO that was tapped and reads its favorite status there, on the UI thread, into a final field. doInBackground then sends "" + practice.getId() and "" + sentStatus, so the strings on the wire are the same ones the old code built, only taken from the right paper at the right moment. The server protocol does not change.

On a status code of 1 the task sets the paper's status to 1 if it sent 0 and to 0 otherwise. That matches the old rule, zero becomes one and anything else becomes zero, but it is based on the value that was actually sent rather than on whatever sits at an index when the reply arrives. Because the DTO is the same object the list holds, the old arrarList.set(pos, bio) call, which only put back the element already there, is no longer needed.

For the star itself I drop the remembered holder entirely. The task looks the paper up with arrarList.indexOf(practice) and calls notifyItemChanged on that index, so onBindViewHolder draws the star from the data. That is the path every other row already uses, and it reaches whatever holder shows the paper at that moment. If a holder was recycled for another row during the request, the old code would have painted the wrong row, and the new code cannot. If the paper is no longer in the list, indexOf gives -1 and nothing is redrawn, but the object still carries the new status. PracticeDTO probably does not override equals, so indexOf finds the same instance. If it compares by id instead, it still finds the row for that paper.

I consider keeping pos and mViewHolder and only snapshotting them into the task at construction, but the holder reference is the weaker of the two. A holder is a view that the RecyclerView reuses, not an identity for a paper, and keeping it in the task keeps the recycling bug. Passing an index instead of the DTO fails in the same way when the list shifts. Passing the DTO and resolving its index on return is the only form that survives both recycling and list changes.

In both click handlers I read holder.getAdapterPosition() at tap time instead of using the captured position. When it returns RecyclerView.NO_POSITION the holder is being removed or a layout is pending, and the tap is ignored instead of indexing the list with -1. The play handler then takes the DTO once and builds paperId and paperName from it. The "" concatenation, and with it the text "null" for a missing title, stays as it is.

Something a user can notice: the star now changes through notifyItemChanged, so the default item animator may cross-fade the row briefly instead of swapping the drawable in place. The toast, the dialogs for codes 0 and 3, the logout for code 3, and the null-result message all keep their current text and order, because those branches stay as they are. The loader dialog is still shown in onPreExecute and dismissed first in onPostExecute.

The AsyncPracitceFavourite constructor changes from no arguments to one PracticeDTO. It is a non-static inner class of the adapter and is probably only created from the star's click handler, so nothing outside should break. The fragment builds the adapter with context, practiceList and onItemClickCallback, and that constructor does not change. The fields pos and mViewHolder are private and only this class uses them, so they go, along with their comment. The file's header comment, which describes the star saving its row in those fields, has to be rewritten to describe the new flow, and the task's own comment has to describe what it holds now.

A test should pin down the list-shift case. Bind two papers, tap the first star, insert a paper at the front of the backing list with notifyItemInserted, and then deliver a code 1 reply. Assert that the tapped DTO's status flipped, that the inserted paper's did not, and that notifyItemChanged was called with the tapped paper's new index. A second test should check the request arguments when the status is 0 and when it is some other value such as 2, and should confirm that a reply of code 0 leaves the DTO unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows practice papers in a RecyclerView and lets the user open a paper or mark it as a favorite.
  * onBindViewHolder fills each row from the PracticeDTO at its position and attaches two tap
- * handlers. The play icon adds a PracticeTestHome fragment over MainActivity's container, passing
- * the paper id and title. The star saves its row in the pos and mViewHolder fields and starts
- * AsyncPracitceFavourite, which reads them to call the server and, on success, flips that row's
- * favoriteStatus and icon. A single ProgressDialog, built in the constructor, shows while the
- * request runs, and failures are reported through dialogMessage.
+ * handlers. Both look up the paper from the holder's position at tap time. The play icon adds a
+ * PracticeTestHome fragment over MainActivity's container, passing the paper id and title. The
+ * star hands that paper to a new AsyncPracitceFavourite, which calls the server and, on success,
+ * flips that paper's favoriteStatus and asks the adapter to redraw its row wherever it is by then.
+ * A single ProgressDialog, built in the constructor, shows while the request runs, and failures
+ * are reported through dialogMessage.
  */
 package com.it.prepbuddies.adapter;
 
@@ -60,12 +61,6 @@
     private ProgressDialog progressBar;
     Dialog dialogMessage;
     /**
-     * Row index of the last star tap, shared with AsyncPracitceFavourite, which reads it when its
-     * background work starts and again when the result arrives.
-     */
-    private int pos;
-    private ViewHolder mViewHolder;
-    /**
      * Number of characters addReadMore keeps before appending its "... read more" link.
      */
     private int READMORE_LENGTH = 90;
@@ -163,23 +158,34 @@
         holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The task reads these fields when it
-                // runs, so they hold the row of the most recent star tap.
-                pos = position;
-                mViewHolder = holder;
-                new AsyncPracitceFavourite().execute();
+                // The row is resolved when it is tapped rather than when it was bound, so an
+                // earlier insertion or removal does not send the request for a neighbouring paper.
+                // NO_POSITION means the holder is being removed or laid out, and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The task keeps the paper itself, so later taps cannot change what it sends or
+                // which paper it updates.
+                new AsyncPracitceFavourite(arrarList.get(adapterPosition)).execute();
             }
         });
 
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the star, the paper is looked up from the holder's position at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PracticeDTO practice = arrarList.get(adapterPosition);
                 Fragment fragment = new PracticeTestHome();
                 Bundle bundle = new Bundle();
                 // Concatenating with "" turns the id into a String. A null title becomes the text
                 // "null".
-                bundle.putString("paperId", arrarList.get(position).getId() + "");
-                bundle.putString("paperName", arrarList.get(position).getTitle() + "");
+                bundle.putString("paperId", practice.getId() + "");
+                bundle.putString("paperName", practice.getTitle() + "");
 
                 fragment.setArguments(bundle);
                 replaceFragmentWithBack(fragment, "PracticeTestHome");
@@ -328,10 +334,26 @@
     }
 
     /**
-     * Background work calls UrlDAO for the row in pos. On the UI thread, the result updates
-     * mViewHolder and the list.
+     * Sends the favorite toggle for one paper. The paper and the status sent are fixed when the
+     * task is created on the UI thread. On success the new status is written into that same object
+     * and its row is redrawn through onBindViewHolder at whatever position it holds by then.
      */
     public class AsyncPracitceFavourite extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
+
+        /**
+         * The paper whose star was tapped.
+         */
+        private final PracticeDTO practice;
+        /**
+         * Status sent to the server, read before the request starts. The flip on success is
+         * based on this value.
+         */
+        private final int sentStatus;
+
+        public AsyncPracitceFavourite(PracticeDTO practice) {
+            this.practice = practice;
+            this.sentStatus = practice.getFavoriteStatus();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -341,9 +363,10 @@
 
         @Override
         protected ResponseDTO doInBackground(Void... voids) {
-            // Sends the id and the status from before the tap, both as strings. The local status
-            // changes only after a successful reply.
-            return new UrlDAO(context).practiceFavoriteTask("" + arrarList.get(pos).getId(), "" + arrarList.get(pos).getFavoriteStatus());
+            // Sends the id and the status from before the tap, both as strings. Nothing is read
+            // from the list here, off the UI thread. The local status changes only after a
+            // successful reply.
+            return new UrlDAO(context).practiceFavoriteTask("" + practice.getId(), "" + sentStatus);
         }
 
         @Override
@@ -352,21 +375,17 @@
             // Dismissed before the branches, so the loader closes whatever the result is.
             progressBar.dismiss();
             if (result != null) {
-                // Code 1 flips the status. For example, 0 becomes 1 with the active star, and any
-                // other value becomes 0 with the inactive star. The server's message then shows as
-                // a toast.
+                // Code 1 flips the status that was sent. For example, 0 becomes 1 with the active
+                // star, and any other value becomes 0 with the inactive star. The server's message
+                // then shows as a toast.
                 if (result.getStatusCode() == 1) {
-                    PracticeDTO bio = arrarList.get(pos);
-                    if (arrarList.get(pos).getFavoriteStatus() == 0) {
-                        mViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_active));
-                        bio.setFavoriteStatus(1);
-                        // bio is the same object that was just changed, so this set puts back the
-                        // element already at pos.
-                        arrarList.set(pos, bio);
-                    } else {
-                        mViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_inactive));
-                        bio.setFavoriteStatus(0);
-                        arrarList.set(pos, bio);
+                    practice.setFavoriteStatus(sentStatus == 0 ? 1 : 0);
+                    // The paper's row is found again now, so the star is redrawn on whichever
+                    // holder shows it. A paper no longer in the list keeps its new status but has
+                    // no row to redraw.
+                    int index = arrarList.indexOf(practice);
+                    if (index != -1) {
+                        notifyItemChanged(index);
                     }
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (result.getStatusCode() == 0) {
